Once a user is logged in, there is no way to persist changes to their stored details, such as a refreshed token. The only way to write the user cache is the login path. That path announces a login to the SDK every time, so using it for an update looks like a fresh login to anything listening.

Logout goes through that same path. It first reports a login and only then reports the logout.

Wanted: updating the stored user of an active session keeps the login state unchanged and sends no login notification. Logout sends only the logout notification.

Right now `saveLoginStatus` does several things inside one try block. It sets the in-memory user before the try block, then inside it serialises it with `JSON.toJSONString`, writes it to the cache file via `CacheProvider.saveToCache`, sets `isLogin` to true and calls `QBug.changeLoginStatus(true)`. Nothing else in the class writes the cache file. Any later change to the user, such as a new token, has only two options. It can be made in memory through `getUser()`, where it is lost on the next `checkLogin`. Or it can be sent back through `saveLoginStatus`, which re-announces a login. Test code already changes the token in memory this way, and request code probably reads the token from `getUser()`. A persisted update path is a natural gap to fill.

The same coupling makes `logout` awkward. It builds an empty `User`, passes it to `saveLoginStatus`, then sets `isLogin` back to false and reports again. The existing comment even says so. Anyone observing `QBug.changeLoginStatus` during a logout sees `true` and then `false`. For a short moment the manager also claims to be logged in while holding an empty user.

The root cause is that writing the user to disk and changing the login state are fused into one step. I want to split the write into a private helper that only serialises and saves. `saveLoginStatus`, `logout` and a new public `updateUser(User)` then decide for themselves what happens to the login flag and the notification. The helper throws rather than logs. That lets `saveLoginStatus` keep its existing single try block around the write, the flag change and the notification, so its failure behaviour stays the same. A failed write or a throwing `changeLoginStatus` is still caught and logged with "记录登录状态失败".

I could instead add a boolean parameter to `saveLoginStatus` to suppress the notification. The login fragment and the test support both call it with one argument, though, and a flag that means "save, but don't actually log in" muddies a method named for logging in. A separate method with its own rules is clearer and leaves every existing caller untouched.

`updateUser` has to protect the invariants that `checkLogin` relies on. If nobody is logged in, it refuses and returns false. Otherwise it could be used to persist a user without ever announcing the login, and the next `checkLogin` would then flip the state on its own. It also rejects a null user. `JSON.toJSONString(null)` would write the text "null", and parsing that back in `checkLogin` yields a null user whose `getLoginId()` throws. That exception would be caught as a JSON failure, and `isLogin` would not be restored on the next launch. Likewise it rejects a user with an empty login id, because `checkLogin` only sets `isLogin` when the id is non-empty. Persisting such a user would silently end the session at the next restart. I deliberately do not require the id to equal the current one; switching accounts is still `saveLoginStatus`'s job, and this method only guarantees a restorable session.

When the checks pass, `updateUser` replaces the in-memory user first and then writes the file. The token must be usable for the rest of this run even if the SD card write fails, so the in-memory update happens regardless. The boolean result tells the caller whether the change survives a restart. A failed write logs its own message so it is distinguishable from a login failure. Neither the flag nor `QBug.changeLoginStatus` is touched on any path.

`logout` now sets the in-memory user to a fresh `User` and writes it through the helper. A write failure is caught and logged with the same "记录登录状态失败" text as before. It then sets `isLogin` to false and reports once. The stored format does not change: it is still the fastjson text of a `User`, and after logout it is still an empty user. `checkLogin` therefore still returns false after a logout, through its empty-id branch.

Two examples. First, a user "alice" is logged in and a caller persists a copy carrying token "t2". Today the only route is `saveLoginStatus`, which rewrites the file and calls `changeLoginStatus(true)` a second time. With the new method, `updateUser` returns true, the file holds the new token, `getUser()` returns it, and no notification fires. If `isLogin` is false, the same call returns false and leaves both the file and the user as they were. Second, a logout today calls `changeLoginStatus(true)` and then `changeLoginStatus(false)`. After the change it calls only `changeLoginStatus(false)`. The final state, `isLogin` false with an empty user in the cache, is the same.

The only caller-visible differences are the new method and the missing intermediate `true` notification during logout. The class header comment needs updating to mention the update path and to describe logout correctly. The comment inside `logout` that explains the double report becomes false and has to go.

Tests should cover several cases. `updateUser` before login returns false and does not create or alter the cache. A user with a null or empty login id is rejected. A successful update survives a fresh instance followed by `checkLogin`, with the new token read back and `isLogin` true. Logout should produce exactly one status report, and it should be false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a user is logged in and keeps the User, stored as JSON in a cache file under the
  * user folder of the SD card path. checkLogin restores state from that file, saveLoginStatus
- * stores a user and reports login through QBug.changeLoginStatus, and logout overwrites the file
- * with a new User.
+ * stores a user and reports login through QBug.changeLoginStatus, updateUser replaces the stored
+ * user of an active session without touching the login state or reporting anything, and logout
+ * overwrites the file with a new User and reports only the logout.
  */
 package com.vallalia.qbug.sdk.logic;
 
@@ -67,9 +68,13 @@
     //注销
     public void logout() {
         User user = new User();
-        // saveLoginStatus marks the state as logged in and reports it, so the flag is then set
-        // back to false and reported again.
-        saveLoginStatus(user);
+        // The empty user is written directly, so only the logout itself is reported.
+        this.user = user;
+        try {
+            writeUserCache(user);
+        } catch (Exception e) {
+            QBugLog.e("记录登录状态失败");
+        }
         isLogin = false;
         QBug.changeLoginStatus(isLogin);
     }
@@ -78,8 +83,7 @@
     public void saveLoginStatus(User user) {
         this.user = user;
         try {
-            String userJson = JSON.toJSONString(user);
-            CacheProvider.saveToCache(getCacheFile(), userJson);
+            writeUserCache(user);
             isLogin = true;
             QBug.changeLoginStatus(isLogin);
         } catch (Exception e) {
@@ -94,7 +98,30 @@
         return new File(searchCacheDir, FILE_NAME);
     }
 
+    //把用户信息写入缓存文件,不改变登录状态
+    private void writeUserCache(User user) throws Exception {
+        String userJson = JSON.toJSONString(user);
+        CacheProvider.saveToCache(getCacheFile(), userJson);
+    }
+
     public User getUser() {
         return user;
     }
+
+    //更新已登录用户的信息(例如新的token),不改变登录状态也不通知
+    // Returns false without changes when nobody is logged in or the user has no login id, since
+    // checkLogin could not restore such a session. Otherwise the user is replaced in memory and
+    // the result tells whether it was also written to the cache.
+    public boolean updateUser(User user) {
+        if (!isLogin || user == null || TextUtils.isEmpty(user.getLoginId()))
+            return false;
+        this.user = user;
+        try {
+            writeUserCache(user);
+            return true;
+        } catch (Exception e) {
+            QBugLog.e("更新用户信息失败");
+            return false;
+        }
+    }
 }
